The result query for prompt receipt takes an array of notes, but only the first note's bill number is looked up in the bank's reply. The payment state found for it is then given to every note in the array. With two or more notes, one that the bank has refused can be recorded as successfully delivered, and only the first ever gets its note status. Each note should take its state and note status from the record carrying its own bill number. A note the reply does not mention should stay as it was. Results for a single note must not change.

The method accepts an array, and the reply carries a `BatchRespList` of `RespData` records, so both sides are shaped for several notes. The matching is not. The loop compares each record's `BillNo` only with `notePayableInfos[0].getBillNo()`, keeps the one record it finds in `rs`, and the status mapping then passes `Arrays.asList(notePayableInfos)` to `setPaymentState`. The lookup is therefore about one note, while the write covers all of them.

The note status goes the other way: `setNoteStatus` is called on index 0 only. With several notes, the later ones end up with a payment state borrowed from the first and a note status that has not moved, so the two fields need not even agree with each other.

Take two notes with bill numbers A001 and A002, and a reply giving A001 a `BillStatus` of "3" and A002 a "2". Under the present lines the search stops at A001, both notes are set to SUCCESS with "交付已签收", and only the first gets 030006. The refusal of A002 is never read. With the new lines, A001 still becomes SUCCESS with 030006, while A002 finds its own record and becomes FAIL with "交付已拒绝", its note status left alone as the "2" branch has always done. If the array holds only A001, the same record, state, message and note status come out as before.

I do the work per note by moving the search and the mapping into a private method that takes one note, the list of records and the namespace, and calling it for each element of the array. Wrapping the existing body in an outer loop would also work, but a note without a match has to end its own turn without ending the others, and an early return in a one-note method expresses that more safely than a `continue` deep in a long loop. It also makes `rs` and `rsBillNo` start fresh for each note, so a match for one cannot leak into the next.

A map from bill number to record would save rescanning, but it would force a decision about repeated bill numbers. The present loop takes the first equal record and breaks, and a plain `put` would keep the last. Scanning again per note keeps that rule without further thought, and I expect these batches to be small. The header failure path stays as it is: a bad response code concerns the whole reply, so marking every note UNKNOWN there is right.

The visible difference for callers is confined to arrays of more than one note. A later note whose number is absent from the reply no longer inherits the first note's state; it stays unchanged, which is the rule the class comment already gives for a missing match. Conversely, a later note is now updated even when the first has no record. `QueryReceiveInfoImpl` passes an array and the reply text and uses no return value, so the call itself stays the same. Whether its request asks the bank about every note in that array still has to be checked, because notes it never asks about will now wait instead of copying a neighbour.

One consequence of scanning per note concerns a record with no `BillNo` at all. `getChildText` gives null there and the `equals` call fails, as it already does when such a record comes before the first note's match. Now a later note's search can reach one that the first search stopped short of, after earlier notes have been updated. I leave that alone, since a malformed record is a separate question from matching the right note.

A test should pin down the two-note case above, with the records in the opposite order to the notes so that position cannot pass for matching. It should also cover a two-note array where only the second note has a record, expecting the first untouched and the second updated, and a single note for each of "1", "2", "3" and an unlisted status, which must still give SUBMITED, FAIL, SUCCESS and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Reads the reply to the prompt-receive result query and updates the first note. After the header
- * check, it scans BatchRespList for the RespData whose BillNo equals the note's bill number. That
- * record's BillStatus is then mapped to a payment state and, for two statuses, to a note status.
- * When no record matches, the note is left unchanged.
+ * Reads the reply to the prompt-receive result query and updates every note passed in. After the
+ * header check, it scans BatchRespList once per note for the RespData whose BillNo equals that
+ * note's bill number. That record's BillStatus is then mapped to a payment state and, for two
+ * statuses, to a note status, on that note alone. When no record matches, the note is left
+ * unchanged.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.receive;
 
@@ -32,7 +33,7 @@
     /**
      * 解析提示收票结果查询返回电文
      *
-     * @param notePayableInfos 票据对象
+     * @param notePayableInfos 票据对象，逐张按票据号码匹配返回记录
      * @param rspStr           返回电文
      * @throws EBServiceException 接口平台异常
      */
@@ -46,17 +47,31 @@
             EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, response.getResponseCode(),response.getResponseMessage());
             return;
         }
+        Element transContent = root.getChild("TransContent", ns);
+        Element batchRespList = transContent.getChild("BatchRespList",ns);
+        List<Element> respDatas = batchRespList.getChildren("RespData",ns);
+        for (NotePayableInfo notePayableInfo:notePayableInfos){
+            updateNote(notePayableInfo, respDatas, ns);
+        }
+    }
+
+    /**
+     * 按票据号码匹配返回记录，并更新单张票据的状态
+     *
+     * @param notePayableInfo 票据对象
+     * @param respDatas       返回记录列表
+     * @param ns              报文命名空间
+     * @throws EBServiceException 接口平台异常
+     */
+    private void updateNote(NotePayableInfo notePayableInfo, List<Element> respDatas, Namespace ns) throws EBServiceException {
         Element rs=null;
         String billStatus ;
         //按票据号码找出对应的返回记录
         String rsBillNo="";
-        Element transContent = root.getChild("TransContent", ns);
-        Element batchRespList = transContent.getChild("BatchRespList",ns);
-        List<Element> respDatas = batchRespList.getChildren("RespData",ns);
         // The linear search stops at the first record whose bill number is exactly equal, using
         // String.equals.
         for (Element data:respDatas){
-            if(data.getChildText("BillNo",ns).equals(notePayableInfos[0].getBillNo())){
+            if(data.getChildText("BillNo",ns).equals(notePayableInfo.getBillNo())){
                 rs=data;
                 rsBillNo=data.getChildText("BillNo",ns);
                 logger.info("匹配成功");break;
@@ -74,21 +89,21 @@
             billStatus = rs.getChildText("BillStatus", ns);
             // Writes back the matched bill number, which by construction equals the one already on
             // the note.
-            notePayableInfos[0].setBillNo(rsBillNo);
+            notePayableInfo.setBillNo(rsBillNo);
             logger.info("BILLSTATUS:"+billStatus+",rsBillNo:"+rsBillNo);
             // "1" gives SUBMITED with note status 030001, and "3" gives SUCCESS with 030006. "2"
             // gives FAIL and leaves the note status unchanged. Anything else, including a missing
             // BillStatus (null fails every equals test), gives UNKNOWN with an empty message.
             if("1".equals(billStatus)){
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.SUBMITED, billStatus,ResManager.loadKDString("交付未签收", "QueryNoteParser_3", "ebg-note-banks-ceb-dc", new Object[0]));
-                notePayableInfos[0].setNoteStatus("030001");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfo), PaymentState.SUBMITED, billStatus,ResManager.loadKDString("交付未签收", "QueryNoteParser_3", "ebg-note-banks-ceb-dc", new Object[0]));
+                notePayableInfo.setNoteStatus("030001");
             }else if("3".equals(billStatus)){
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.SUCCESS, billStatus,ResManager.loadKDString("交付已签收", "QueryNoteParser_4", "ebg-note-banks-ceb-dc", new Object[0]));
-                notePayableInfos[0].setNoteStatus("030006");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfo), PaymentState.SUCCESS, billStatus,ResManager.loadKDString("交付已签收", "QueryNoteParser_4", "ebg-note-banks-ceb-dc", new Object[0]));
+                notePayableInfo.setNoteStatus("030006");
             }else if("2".equals(billStatus)){
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.FAIL, billStatus,ResManager.loadKDString("交付已拒绝", "QueryNoteParser_5", "ebg-note-banks-ceb-dc", new Object[0]));
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfo), PaymentState.FAIL, billStatus,ResManager.loadKDString("交付已拒绝", "QueryNoteParser_5", "ebg-note-banks-ceb-dc", new Object[0]));
             }else{
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, billStatus,"");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfo), PaymentState.UNKNOWN, billStatus,"");
             }
         }
     }
